The update screen tests only compare the texts shown on screen, so they cannot tell whether a button press really went back to the update server. A retry after a failed download could show "下载完成" without asking for the APK again, and the up-to-date case could quietly fetch the APK anyway, and both would still pass. The saved file is also only checked to exist, not that it holds what the server sent. The test server should keep track of what it is asked for, and the tests should check these requests and the downloaded content.

Today the test starts a loopback HttpServer with two contexts. "/update" answers 200 with a versionCode and the URL of "/app.apk". "/app.apk" answers 404 until apkServed is true, and 200 after that, always with the body "APK". Each test drives AlarmAbout, waits in answer until the update button is enabled again, and compares the status text and the button text joined by a slash. The server records nothing about what it received.

That leaves gaps that these texts cannot close. In newerVersionIsDownloadedAndAFailedDownloadCanBeTriedAgain, the second click is meant to show that a failed download can be tried again. The only evidence is the pair "下载完成/下载完成" and a file that exists. If the activity marked the download finished without a new request, or reused an earlier result, the assertions would not notice. In sameVersionIsTheLatestAndTheButtonCloses, nothing stops the app from downloading the APK even though it reports "已是最新版本". In withoutAServerTheButtonChecksAgain, the second answer could in principle come from a cached value rather than a real second check against the newly started server.

So the small feature I want is request accounting on the test server, and assertions that use it. I add two AtomicInteger fields, updateRequests and apkRequests. Each context handler increments its counter and then calls reply. I use atomics for the same reason apkServed is volatile: the handler thread writes while the test thread reads. Incrementing before the reply goes out means the count is already updated once the app has its answer, and answer returns once the button is enabled again, which happens after that, or after at most 5 s.

I considered having the handlers record the full request paths in a list, or counting in reply itself. reply is shared by both contexts and does not know which path it serves. A list would hold more than any test needs. Two counters match the two questions the tests ask: was the update description fetched, and was the APK fetched, and how often.

I avoid exact counts where the app's download code could plausibly make more than one request per attempt, for example a redirect-following client or a retrying download helper. For the retry I record apkRequests right after the failed attempt settles, assert that it is greater than zero, and after the second click assert that the count has gone up. That pins down "the retry went back to the server" and "the failed attempt actually reached the server" without betting on a precise number. Where the answer should be "never", I can be exact: apkRequests must be 0.

The body "APK" becomes a constant, APK_BODY, used both by the handler and by a new check that the saved file holds those bytes. The existing check that the file exists stays. I add a read of the file with Files.readAllBytes, decoded as UTF-8 and compared to APK_BODY. A download that wrote an empty file would fail here. The new imports are java.nio.file.Files and java.util.concurrent.atomic.AtomicInteger.

An example shows the difference. In the first test, after the first answer the server has served "/update" at least once and "/app.apk" zero times. Today nothing observes this. With the new lines, updateRequests.get() > 0 holds and apkRequests.get() is 0, which also shows that checking for an update does not fetch the APK before the user asks. After the first click, with apkServed still false, the screen shows "下载已停止/重新加载". Say apkRequests is 1 at that point, so failedAttempts is 1. After apkServed is set and the button is clicked again, a real retry makes the count 2 or more and the assertion passes. An implementation that skipped the request would leave it at 1 and fail, while the old assertions would still have passed.

Second example, the same-version test. startServer(1) offers versionCode 1. Today the test checks "已是最新版本/我知道了" and that the activity finishes on click. With the new lines it also checks updateRequests.get() > 0, so the answer really came from the server. It checks apkRequests.get() == 0, and that no "com.eldevan.healthalarm.apk" file exists in the files directory. I rely on Robolectric giving each test a fresh application data directory, so the file saved by the first test cannot leak into this one. That is probably so by default, and the exists check in the first test already relies on the files directory in the same way.

In withoutAServerTheButtonChecksAgain the server only starts after the first failed check, so both counters start at zero on that fresh server. After the click and the second answer, updateRequests.get() > 0 shows that the "重新加载" button really checked again against the new server instead of replaying something. I keep this to the update counter. The up-to-date outcome is already covered for the APK side by the other test.

Edge cases: the counters are instance fields, so JUnit creates new ones for each test and no reset is needed in stopServer. stopServer keeps clearing the system property and stopping the server as before. The handler lambdas now have block bodies, but the exchange still completes through reply exactly as before, with the same status codes and the same bodies. What the app sees over HTTP is unchanged, so no existing expectation moves.

The header comment describes what startServer serves and how the tests compare results. I extend it with one sentence saying that both paths count their requests and why. That way the description of the server stays true and a reader knows the counters exist before reaching the fields. No existing assertion is loosened or removed. Every new check sits next to an answer call that has already waited for the screen to settle, so none of them races the background work.

@@ -2,9 +2,11 @@
  * Checks AlarmAbout's update screen against a real HTTP server on the loopback address, reached
  * through the system property UpdateManager.SERVER_SETTING. startServer serves an update
  * description naming a versionCode and an APK URL. The APK path answers 404 until apkServed is
- * set, so a test can make one download fail and the next succeed. answer waits for the screen to
- * settle and returns the status text and the button text joined by a slash, which each test
- * compares with the expected pair.
+ * set, so a test can make one download fail and the next succeed. Both paths count the requests
+ * they receive, so a test can tell that a button press really went back to the server and that
+ * nothing is downloaded when no update is offered. answer waits for the screen to settle and
+ * returns the status text and the button text joined by a slash, which each test compares with
+ * the expected pair.
  */
 package com.eldevan.healthalarm.alarm;
 
@@ -33,6 +35,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
@@ -41,6 +45,14 @@
 	 * volatile because the server's handler thread reads it while the test thread sets it.
 	 */
 	private volatile boolean apkServed;
+	/** The body served for the APK, which a finished download must hold byte for byte. */
+	private static final String APK_BODY = "APK";
+	/**
+	 * Requests answered on each path. Atomic because the server's handler thread counts them while
+	 * the test thread reads them.
+	 */
+	private final AtomicInteger updateRequests = new AtomicInteger();
+	private final AtomicInteger apkRequests = new AtomicInteger();
 
 	@After
 	public void stopServer() {
@@ -57,9 +69,16 @@
 		// Port 0 takes any free port, which is read back to build the URLs.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		final String base = "http://127.0.0.1:" + server.getAddress().getPort();
-		server.createContext("/update", exchange -> reply(exchange, 200,
-				"versionCode=" + versionCode + "\nurl=" + base + "/app.apk\n"));
-		server.createContext("/app.apk", exchange -> reply(exchange, apkServed ? 200 : 404, "APK"));
+		// Each handler counts before replying, so the count is set by the time the app has its
+		// answer.
+		server.createContext("/update", exchange -> {
+			updateRequests.incrementAndGet();
+			reply(exchange, 200, "versionCode=" + versionCode + "\nurl=" + base + "/app.apk\n");
+		});
+		server.createContext("/app.apk", exchange -> {
+			apkRequests.incrementAndGet();
+			reply(exchange, apkServed ? 200 : 404, APK_BODY);
+		});
 		server.start();
 		System.setProperty(UpdateManager.SERVER_SETTING, base + "/update");
 	}
@@ -91,17 +110,27 @@
 		AlarmAbout about = Robolectric.buildActivity(AlarmAbout.class).setup().get();
 		assertEquals("1.0", text(about.getWindow().getDecorView(), R.id.textView_healthClockVersion));
 		assertEquals("发现新版本/立即更新", answer(about));
+		assertTrue(updateRequests.get() > 0);
+		// Checking for an update must not fetch the APK before the user asks for it.
+		assertEquals(0, apkRequests.get());
 
 		about.findViewById(R.id.btn_versionUpdate).performClick();
 		// The button stays disabled while the download runs.
 		assertFalse(about.findViewById(R.id.btn_versionUpdate).isEnabled());
 		assertEquals("下载已停止/重新加载", answer(about));
+		int failedAttempts = apkRequests.get();
+		// The failed download really reached the server rather than failing before it asked.
+		assertTrue(failedAttempts > 0);
 		apkServed = true;
 		about.findViewById(R.id.btn_versionUpdate).performClick();
 		assertEquals("下载完成/下载完成", answer(about));
+		// The retry asks the server again instead of reusing the failed result.
+		assertTrue(apkRequests.get() > failedAttempts);
 		// A finished download is saved in the app's files directory under the package name plus
-		// .apk.
-		assertTrue(new File(about.getFilesDir(), "com.eldevan.healthalarm.apk").exists());
+		// .apk, holding exactly what the server sent.
+		File apk = new File(about.getFilesDir(), "com.eldevan.healthalarm.apk");
+		assertTrue(apk.exists());
+		assertEquals(APK_BODY, new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
 		about.findViewById(R.id.btn_versionUpdate).performClick();
 		assertTrue(about.isFinishing());
 	}
@@ -113,6 +142,10 @@
 		startServer(1);
 		AlarmAbout about = Robolectric.buildActivity(AlarmAbout.class).setup().get();
 		assertEquals("已是最新版本/我知道了", answer(about));
+		assertTrue(updateRequests.get() > 0);
+		// With nothing newer on offer, the APK is neither requested nor saved.
+		assertEquals(0, apkRequests.get());
+		assertFalse(new File(about.getFilesDir(), "com.eldevan.healthalarm.apk").exists());
 		about.findViewById(R.id.btn_versionUpdate).performClick();
 		assertTrue(about.isFinishing());
 	}
@@ -125,5 +158,7 @@
 		startServer(1);
 		about.findViewById(R.id.btn_versionUpdate).performClick();
 		assertEquals("已是最新版本/我知道了", answer(about));
+		// The answer came from the server started after the failure, not from an earlier result.
+		assertTrue(updateRequests.get() > 0);
 	}
 }
